When a callback transaction arrives without all of its arguments, the receiver still delivers it, filling the gaps with values that look genuine: a result code of 0, "not ready for sound", or a null text. The application cannot tell these from real events. An incomplete call should be refused with an error that says which argument is missing, and should never reach the callback. Complete calls must behave as they do today.

Each callback case in `onTransact` checks the interface token and then passes the result of `data.readInt()` or `data.readString()` straight to the callback method. A `Parcel` does not complain when it is read past its end: `readInt()` gives 0 and `readString()` gives null. A call that carries the right token but stops short of its arguments is therefore treated as a normal one, and the case returns true as if everything had gone well.

The trouble is that the filler values are ordinary values. For an `onSoundEvent` call with nothing after the token, the present lines compute `0 != 0` and report `onSoundEvent(false)`, exactly what a sender saying "not ready" would produce. For an `onResult` call that carries only the int 5, the callback gets `onResult(5, null)`, the same as when a sender deliberately passes a null description. Since the value cannot reveal the gap afterwards, I have to look at what is left in the parcel before each read.

Every argument here begins with an int: either the value itself or the length in front of a string, and a null string is also written as an int. So requiring four available bytes before each read separates "null was sent" from "nothing was sent". I do this per argument instead of comparing one total per case, because then the error can name the argument and the check sits beside the read it protects. With that in place the empty `onSoundEvent` call throws `IllegalArgumentException` with "Missing argument: isReadyForSound", and the `onResult` call holding only 5 throws with "Missing argument: description". Java evaluates both arguments before invoking `onResult`, so the callback never runs with half of them.

I considered returning false, but that is how an unhandled code is normally answered, and it would blur two different faults. Throwing fits better with `enforceInterface`, which already rejects a wrong token by exception. For a two-way call the platform puts the exception in the reply; for a one-way call it only logs it. Whether the sender ever reads the reply still has to be checked, but the application is spared the invented event either way. The comment about callers getting nothing back needs to say that this holds for accepted calls only.

The check has a limit: a string whose length is present but whose characters are cut off still comes back as null from `readString()`. Telling that apart would mean interpreting the string layout by hand, which I do not want here. Extra data after the last argument stays ignored, so a sender that appends fields is unaffected. The client API builds its callback as an anonymous `Stub`, and private static helpers ask nothing new of it. Tests should pin down a token-only parcel for each of the three calls, `onResult` with the code alone, and complete calls including an explicit null string and a zero int, which must still be delivered unchanged.

@@ -32,13 +32,39 @@
         {
             return this;
         }
+
+        private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+        // Reading past the end of a Parcel does not fail, it yields 0 or null. A sender may pass
+        // both on purpose, so a missing argument has to be caught before the read.
+        private static void requireArgument(Parcel data, String name)
+        {
+            // Every argument starts with an int: the value itself, or the length of a string.
+            if (data.dataAvail() < INT_BYTES)
+            {
+                throw new IllegalArgumentException("Missing argument: " + name);
+            }
+        }
+
+        private static int readIntArgument(Parcel data, String name)
+        {
+            requireArgument(data, name);
+            return data.readInt();
+        }
+
+        private static String readStringArgument(Parcel data, String name)
+        {
+            requireArgument(data, name);
+            return data.readString();
+        }
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
         	// Each call case checks the interface token first, then reads the arguments in the
-        	// order the sender wrote them. No reply data is written, so callers get nothing back
-        	// beyond the call returning.
+        	// order the sender wrote them. A call with a missing argument is rejected before it
+        	// reaches the callback. For accepted calls no reply data is written, so callers get
+        	// nothing back beyond the call returning.
         	switch (code)
         	{
 	        	case INTERFACE_TRANSACTION:
@@ -49,20 +75,20 @@
 	        	case TRANSACTION_onResult:
 	        	{
 	        		data.enforceInterface(DESCRIPTOR);
-	        		this.onResult(data.readInt(), data.readString());
+	        		this.onResult(readIntArgument(data, "code"), readStringArgument(data, "description"));
 	        		return true;
 	        	}
 	        	case TRANSACTION_onSoundEvent:
 	        	{
 	        		data.enforceInterface(DESCRIPTOR);
 	        		// The boolean travels as an int, and any non-zero value is read as true.
-	        		this.onSoundEvent((data.readInt() != 0));
+	        		this.onSoundEvent((readIntArgument(data, "isReadyForSound") != 0));
 	        		return true;
 	        	}
 	        	case TRANSACTION_onTtsEvent:
 	        	{
 	        		data.enforceInterface(DESCRIPTOR);
-	        		this.onTtsEvent(data.readString());
+	        		this.onTtsEvent(readStringArgument(data, "content"));
 	        		return true;
 	        	}
 	        	default:
